A feed that asks for ads at more than three positions only ever gets the first three filled. A position also stays empty when the network returns fewer ads than requested, or when its ad fails to render.

One load should go on until every requested position has an ad or a request brings nothing. A position whose ad fails to render should get one replacement per load.

Destroying the loader must end the sequence, and ads that arrive with no position waiting should be released. Calling load during a running request should not start a second one, and an empty position list should request nothing.

The request size today is adPositionList.size.coerceAtMost(3), and loadAd sends one request. The cap itself looks deliberate, probably because the SDK limits how many express ads one request may return, so I leave the 3 alone. The trouble is that nothing follows that request. Every position after the third is accepted by the constructor and then never served.

The same gap appears in two other places. In onNativeExpressAdLoad the ad at index i goes to adPositionList.get(index), so a response with fewer ads than requested leaves the tail of the list empty. In onRenderFail the failure is only logged, so a position that did receive an ad can still end up blank. All three cases have one cause: the loader does not remember which positions still need an ad.

I therefore give it that memory. pendingPositions holds the waiting positions in feed order, loadAd refills it from adPositionList, and each arriving ad takes the position at its head. After a response, requestNextBatch sends another request of at most three ads if anything is still waiting. For the first response this gives the same pairing as the index does today, because the head of a fresh queue is the first element of adPositionList.

Take the positions 2, 7, 12, 17 and 22. At present setAdCount receives 3, the three returned ads go to 2, 7 and 12, and 17 and 22 never get anything. With the queue, the first request also asks for 3 and fills the same three positions. Two positions remain, so a second request asks for 2 ads, and those go to 17 and 22. If the first response holds only one ad, it goes to 2, and the next request asks for 3 ads for 7, 12 and 17.

The obvious alternative is to split adPositionList into groups of three and send one request per group immediately. It is shorter, but it only cures the cap. A short response would still leave holes in its own group, and a failed render would still have nowhere to go. It would also need a separate listener for each group to know which positions a response belongs to. A queue served by one request at a time handles all three cases with this object still acting as the listener.

The sequence has to terminate. A response with at least one ad shortens the queue as long as something is waiting, so those requests are bounded by the number of positions. A null or empty list makes no progress, and asking again would probably just loop, so I clear the queue in that case. onError does the same. Neither callback is told about a load error today, and I keep it that way, because reporting an unfilled position would need a new method on a type defined elsewhere.

Render failures need their own bound, otherwise a broken template could request ads forever. replaceablePositions starts each load with all positions, and onRenderFail requeues a position only if it can still remove it from that set. The second failure for the same position is therefore only logged. The first ad still reaches the adWrapper callbacks as before if it renders, and a replacement gets a listener carrying the same feedPosition, so the render callback cannot tell it from a first attempt.

A failure can arrive while another request is running, which is why isRequesting exists. In that case the position simply joins the queue, and the running request's response leads to the next request. I reset the flag in onNativeExpressAdLoad only after all ads have been handed out, so that a render that fails synchronously inside the loop cannot start a request halfway through it. In requestNextBatch the flag is set before the SDK is called, in case onError comes back synchronously.

The flag also changes what a second loadAd does during a running request. Today it sends another request; with the queue it refills the positions and lets the running response serve them. This relies on the SDK answering every request through one of the two callbacks, which is the normal listener contract. If it never answered, later loadAd calls would stay blocked. An empty adPositionList now sends nothing, where the present code asks for 0 ads.

Destroy needs care because the loader can now send requests on its own. Clearing both pendingPositions and replaceablePositions there means that neither a late response nor a late render failure can start a new request. Ads from a response that was already on its way find the queue empty and are destroyed immediately, whereas today they would be stored and rendered after the loader was destroyed. A later loadAd refills both collections, so the object stays reusable.

The empty-queue check also covers a response with too many ads. With the single position 4 and two returned ads, the present code binds the first ad to 4 and then calls adPositionList.get(1), which throws an IndexOutOfBoundsException after the second ad has already been added to loadedAds. With the queue, the first ad takes 4, and the second finds nothing waiting and is destroyed. It never enters loadedAds, so the comment on that set should speak of bound ads rather than of all received ads.

Tests should use a fake TTAdNative and pin the requested counts and the position given to each ad: five positions ask for 3 and then 2, and a short response is followed by a request for the rest. An empty list and an error must each end the sequence. A first render failure must lead to one more request and a second failure to none, and after destroy neither a late response nor a failure may request anything. The new state is as unsynchronised as loadedAds, so all of this assumes that the callbacks arrive on one thread, probably the main one, which still has to be checked against the SDK.

@@ -1,6 +1,8 @@
 /*
- * Requests up to three template-rendered feed ads from the TTAdSdk and binds each returned ad to a
- * feed position. loadAd builds the slot and registers this object as the listener.
+ * Requests template-rendered feed ads from the TTAdSdk, at most three at a time, and binds each
+ * returned ad to a feed position. loadAd queues every position, and requestNextBatch builds the
+ * slot and registers this object as the listener. Batches follow one another until no position is
+ * waiting or a request brings nothing.
  * onNativeExpressAdLoad stores each ad, gives it its own interaction listener and starts
  * rendering. Render success, shows and clicks are then forwarded, through one ExpressAdWrapper per
  * ad, to the render callback and the event listener. loadedAds is the shared state that destroy
@@ -27,16 +29,42 @@
 ) : FeedAdLoader, TTAdNative.NativeExpressAdListener {
     private var adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(AdGlobals.context)
     /**
-     * Insertion-ordered and free of duplicates, so destroy releases every ad received by any
-     * earlier load callback exactly once.
+     * Insertion-ordered and free of duplicates, so destroy releases every ad that any earlier load
+     * callback bound to a position exactly once.
      */
     private val loadedAds: MutableSet<TTNativeExpressAd> = LinkedHashSet()
+    /** Positions still waiting for an ad. The next ad to arrive takes the first one. */
+    private val pendingPositions: MutableList<Int> = ArrayList()
+    /** Positions that may still get a replacement, once per load, if their ad fails to render. */
+    private val replaceablePositions: MutableSet<Int> = HashSet()
+    /** True from sending a request until its result arrives, so only one runs at a time. */
+    private var isRequesting = false
 
     override fun destroy() {
+        // With both collections empty, neither a late result nor a late render failure can start
+        // another request.
+        pendingPositions.clear()
+        replaceablePositions.clear()
         loadedAds.forEach(TTNativeExpressAd::destroy)
     }
 
+    /**
+     * Starts filling every position again. A request that is still running is not repeated; its
+     * result serves the refilled queue.
+     */
     override fun loadAd() {
+        pendingPositions.clear()
+        pendingPositions.addAll(adPositionList)
+        replaceablePositions.clear()
+        replaceablePositions.addAll(adPositionList)
+        requestNextBatch()
+    }
+
+    private fun requestNextBatch() {
+        if (isRequesting || pendingPositions.isEmpty()) {
+            return
+        }
+        isRequesting = true
         // Screen width less 28dp of margin. The subtraction is done in pixels and converted back
         // to dp because the accepted view size is given in dp.
         val width =
@@ -44,7 +72,7 @@
         val adSlot = AdSlot.Builder()
                 .setCodeId("")
                 .setSupportDeepLink(true)
-                .setAdCount(adPositionList.size.coerceAtMost(3))
+                .setAdCount(pendingPositions.size.coerceAtMost(3))
                 .setExpressViewAcceptedSize(width, 0F) // 期望模板渲染view的大小，单位dp
                 .build()
         // Results arrive later on this object, in onNativeExpressAdLoad or onError.
@@ -53,22 +81,34 @@
 
     override fun onNativeExpressAdLoad(adList: MutableList<TTNativeExpressAd>?) {
         Logger.log(StringDecoder.decode("", "") + adList)
-        // The ad at index i fills adPositionList[i], so the order of the returned list decides the
-        // positions. A null list is logged and otherwise ignored.
-        adList?.forEachIndexed { index, ad ->
+        // Each ad fills the first waiting position, so the order of the returned lists decides the
+        // positions. An ad that finds no position waiting is released at once.
+        adList?.forEach { ad ->
+            if (pendingPositions.isEmpty()) {
+                ad.destroy()
+                return@forEach
+            }
             loadedAds.add(ad)
             ad.setExpressInteractionListener(
-                    ExpressInteractionListener(adPositionList.get(index), ad)
+                    ExpressInteractionListener(pendingPositions.removeAt(0), ad)
             )
             // Rendering starts only after the listener is attached, so the render result reaches
             // this ad's listener.
             ad.render()
         }
-
+        isRequesting = false
+        if (adList == null || adList.isEmpty()) {
+            // Nothing came back, so asking again for the same positions could go on forever.
+            pendingPositions.clear()
+        }
+        requestNextBatch()
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
-        // Load errors are only logged; neither callback is told.
+        // A load error ends the sequence: the positions still waiting stay empty, and neither
+        // callback is told.
+        isRequesting = false
+        pendingPositions.clear()
         Logger.log(StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + errorMsg)
     }
 
@@ -93,8 +133,13 @@
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            // A render failure is only logged, and its position receives no render callback.
             Logger.log(StringDecoder.decode("", "") + feedPosition)
+            // The first failure at a position queues it for a replacement ad. Any further failure
+            // in the same load is only logged. The failed ad itself gets no render callback.
+            if (replaceablePositions.remove(feedPosition)) {
+                pendingPositions.add(feedPosition)
+                requestNextBatch()
+            }
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
